Each module in the registry has to spell its identifier twice: once as the id and again, later in the same entry, as the route. The two are meant to be the same string for every drill and tool, but only a comment at the top of the file says so. A typo in either copy still compiles and leaves a module whose route no longer matches its id. State the identifier once per module, so the two cannot disagree. The list must keep its contents, its order and every value it has today.

The registry is a fixed list of nineteen ModuleInfo constructions, and each passes its identifier as the first argument and again as the sixth. The entry for Chord Changes opens with "chord_changes" and ends the same source line with "chord_changes"; the Tuner entry does the same with "tuner". The header comment records the rule in prose, saying that the first and sixth arguments are the same string in every entry. Nothing in the code enforces it.

The weakness is that both arguments are plain string literals. Suppose someone adds a module by copying the Scales entry and renames only the first "scales". The compiler accepts it, and the new module carries its own id but the route "scales", so opening it would probably land on the wrong screen. A slip such as "sight_readng" in one of the two positions is just as quiet. A rule that holds without exception across all nineteen entries should not depend on careful copying.

I want one small private function in the object that takes the identifier once and hands it to ModuleInfo in both positions. I call it entry. Its parameters follow the order the constructor arguments already have, minus the repeated string: id, title, icon, pillar, groups, availability and summary. Each entry then reads almost as it does now, only with a shorter first line, and the second line with the availability and the description can stay exactly as it is.

There are other ways to do this. Giving the route a default inside ModuleInfo would also work, but that touches a type other code may construct, and it is a wider change than this list needs. Two functions, one for drills and one for tools, could absorb the group as well, but the shared practice and tool sets already handle that with one short word per entry. I also considered fixing Availability.Ready inside the function, since every entry passes it. I prefer to leave it at each entry: readiness is a property of a single module that may well differ one day, whereas the route equalling the id is a rule of the whole list.

The pillar needs some care. Tuner and Calibrate pass null there, so the parameter has to be Pillar? and not Pillar. The groups parameter is a Set<Group>, which accepts both shared sets as they stand. Initialisation order is not a concern: practice and tool are declared ahead of all, and the function holds no state, so it is safe to call while the object is being built.

Taking two entries as examples, the present Chord Changes line constructs ModuleInfo with id "chord_changes", title "Chord Changes", Pillar.Technique, the practice set and "chord_changes" in sixth place. With the function, the call passes "chord_changes" once, and ModuleInfo receives the same eight arguments in the same order. For Tuner, the call passes "tuner" once along with null and the tool set, and the constructor again gets "tuner" first and sixth with the pillar still null. Only a mismatched pair becomes impossible to write through this function.

Callers should notice nothing. The planner receives ModuleRegistry.all, and the tools screen filters that list on Group.Tool and then sorts it; all stays a public List<ModuleInfo> with the same entries in the same order, and the function is private. The order deserves particular attention, because the comment above the list explains that the first Ready Practice entry for each pillar matters, so I leave every entry where it is. The header comment does need mending, since talk of a first and sixth argument no longer describes how an entry is written. It should say that an entry's route is its id.

A test worth having walks all and checks that the route equals the id for each module, which also guards against someone bypassing the function and calling ModuleInfo directly. Beside it, I would pin the full sequence of ids from "chord_changes" to "chord_builder", and check that "tuner" and "calibrate" are the only two without a pillar. Those checks would pass on the present list as well, which is the point: this is a change of form and not of content.

@@ -1,7 +1,7 @@
 /*
  * Holds one fixed list of ModuleInfo entries, built once when the object is first used: the nine
- * Practice modules come first, then the ten tools. In every entry the first and sixth arguments
- * are the same string, and availability is Ready. Only the tuner and calibrate entries carry no
+ * Practice modules come first, then the ten tools. Every entry's route is its id, and its
+ * availability is Ready. Only the tuner and calibrate entries carry no
  * pillar, so any code that groups by pillar must allow null.
  */
 package com.welneria.guitarnoodle.modules
@@ -23,48 +23,56 @@
     private val tool = setOf(Group.Tool)
 
     /**
+     * Builds one entry whose route is its id, so the two can never disagree.
+     */
+    private fun entry(
+        id: String, title: String, icon: String, pillar: Pillar?, groups: Set<Group>,
+        availability: Availability, summary: String,
+    ): ModuleInfo = ModuleInfo(id, title, icon, pillar, groups, id, availability, summary)
+
+    /**
      * In this order, the first Ready Practice entry for each pillar is chord_changes for
      * Technique, songs for Repertoire, ear_gym for Ear and fretboard_finder for Knowledge. Adding
      * a Practice entry above one of these changes which module comes first for its pillar.
      */
     val all: List<ModuleInfo> = listOf(
-        ModuleInfo("chord_changes", "Chord Changes", "🔁", Pillar.Technique, practice, "chord_changes",
+        entry("chord_changes", "Chord Changes", "🔁", Pillar.Technique, practice,
             Availability.Ready, "Count clean changes between two chords in a minute"),
-        ModuleInfo("strum_trainer", "Strum Trainer", "🥁", Pillar.Technique, practice, "strum_trainer",
+        entry("strum_trainer", "Strum Trainer", "🥁", Pillar.Technique, practice,
             Availability.Ready, "Strum patterns in time, tempo climbs as you get clean"),
-        ModuleInfo("scale_runner", "Scale Runner", "🏃", Pillar.Technique, practice, "scale_runner",
+        entry("scale_runner", "Scale Runner", "🏃", Pillar.Technique, practice,
             Availability.Ready, "Play scale boxes note by note against the click"),
-        ModuleInfo("songs", "Songs", "🎶", Pillar.Repertoire, practice, "songs",
+        entry("songs", "Songs", "🎶", Pillar.Repertoire, practice,
             Availability.Ready, "Your song library: tab, play-along and follow mode"),
-        ModuleInfo("ear_gym", "Ear Gym", "👂", Pillar.Ear, practice, "ear_gym",
+        entry("ear_gym", "Ear Gym", "👂", Pillar.Ear, practice,
             Availability.Ready, "Intervals, chord qualities and progressions by ear"),
-        ModuleInfo("fretboard_finder", "Fretboard Finder", "🎯", Pillar.Knowledge, practice, "fretboard_finder",
+        entry("fretboard_finder", "Fretboard Finder", "🎯", Pillar.Knowledge, practice,
             Availability.Ready, "Find the named note on a string and play it"),
-        ModuleInfo("sight_reading", "Sight-Reading", "🎼", Pillar.Knowledge, practice, "sight_reading",
+        entry("sight_reading", "Sight-Reading", "🎼", Pillar.Knowledge, practice,
             Availability.Ready, "Read a note from the staff or tab and play it"),
-        ModuleInfo("mistake_gym", "Mistake Gym", "🩹", Pillar.Knowledge, practice, "mistake_gym",
+        entry("mistake_gym", "Mistake Gym", "🩹", Pillar.Knowledge, practice,
             Availability.Ready, "Drill the notes you missed until they stick"),
-        ModuleInfo("boss_battle", "Boss Battle", "👾", Pillar.Knowledge, practice, "boss_battle",
+        entry("boss_battle", "Boss Battle", "👾", Pillar.Knowledge, practice,
             Availability.Ready, "A six-note exam to clear a level"),
-        ModuleInfo("tuner", "Tuner", "🎚️", null, tool, "tuner",
+        entry("tuner", "Tuner", "🎚️", null, tool,
             Availability.Ready, "Tune by ear or by string, with the A4 you choose"),
-        ModuleInfo("metronome", "Metronome", "⏱️", Pillar.Technique, tool, "metronome",
+        entry("metronome", "Metronome", "⏱️", Pillar.Technique, tool,
             Availability.Ready, "Click with accents, tap tempo and beats per bar"),
-        ModuleInfo("calibrate", "Calibrate", "🎙️", null, tool, "calibrate",
+        entry("calibrate", "Calibrate", "🎙️", null, tool,
             Availability.Ready, "Measure room noise and audio delay"),
-        ModuleInfo("recorder", "Recorder", "⏺️", Pillar.Technique, tool, "recorder",
+        entry("recorder", "Recorder", "⏺️", Pillar.Technique, tool,
             Availability.Ready, "Record takes and compare then and now"),
-        ModuleInfo("jammer", "Jammer", "🎹", Pillar.Repertoire, tool, "jammer",
+        entry("jammer", "Jammer", "🎹", Pillar.Repertoire, tool,
             Availability.Ready, "Backing progressions to play over"),
-        ModuleInfo("chords", "Chord library", "📖", Pillar.Knowledge, tool, "chords",
+        entry("chords", "Chord library", "📖", Pillar.Knowledge, tool,
             Availability.Ready, "Chord shapes with their diagrams and sound"),
-        ModuleInfo("scales", "Scales", "🪜", Pillar.Knowledge, tool, "scales",
+        entry("scales", "Scales", "🪜", Pillar.Knowledge, tool,
             Availability.Ready, "Scale shapes across the neck"),
-        ModuleInfo("circle", "Circle of fifths", "⭕", Pillar.Knowledge, tool, "circle",
+        entry("circle", "Circle of fifths", "⭕", Pillar.Knowledge, tool,
             Availability.Ready, "Keys, their chords and how they relate"),
-        ModuleInfo("caged", "CAGED", "🧩", Pillar.Knowledge, tool, "caged",
+        entry("caged", "CAGED", "🧩", Pillar.Knowledge, tool,
             Availability.Ready, "The five shapes of a chord up the neck"),
-        ModuleInfo("chord_builder", "Chord Builder", "🔧", Pillar.Knowledge, tool, "chord_builder",
+        entry("chord_builder", "Chord Builder", "🔧", Pillar.Knowledge, tool,
             Availability.Ready, "Build a chord from its intervals"),
     )
 }
